Showing a view with SlideHideAnimation always leaves its bottom or start margin at zero. A button meant to rest a few pixels from the edge therefore ends up flush against it after the first show. Let whoever creates the animation optionally state the resting margin in pixels, and have show end there whether or not it animates. Existing two-argument uses must keep resting at zero.

The resting position of a shown view is fixed in show itself. When the view has a height, the animator runs from the current margin to a literal 0, for the bottom margin and the start margin alike. Otherwise the same literal 0 is written straight into the layout params and applied. Nothing passed at construction can influence that, since the constructor takes only a view and a gravity. A view whose layout gives it some spacing from the edge loses that spacing on the first show, and the caller has no way to ask for it back short of rewriting the margin afterwards.

I want the resting margin to be a property of the animation object, because it belongs to the view being slid and does not vary from one call to the next. A three-argument constructor that delegates to the present one and then stores the value keeps this small. The tempting alternative is to read the margin from the layout params in the constructor and return to that. I reject it for two reasons: it would silently move every view that has a margin in its layout and today comes to rest at zero, and an object created while the view is already pushed out would remember the negative margin as its shown position. The screens that use this class all construct it with a view and a gravity, so an int field left at its default of 0 gives them exactly the targets they have now.

Both branches of show have to use the value, and both gravities within each. If only the animated branch did, a show before the first layout would rest at 0 and a later one at the requested margin, which is worse than the present consistent behaviour. Hiding needs nothing: according to the class description its target is the negative of the view's size, which does not depend on where the view rested. That description also says the way back ends at zero, so it has to be reworded.

Take a bottom view whose margin is currently -120 and whose wanted spacing is 16. Today show builds an animator from -120 to 0 and the view ends flush with the edge; with 16 given at construction it runs from -120 to 16. For an unmeasured view with start gravity and the same 16, the start margin is set to 0 today and will be set to 16. With the two-argument constructor both cases still end at 0.

The value is in pixels, as layout params margins are, so a caller with a dp dimension must convert it first; the constructor comment should say so. I see no reason to reject negative values, which simply leave the view partly tucked away. Tests should pin the final margin for both gravities, measured and unmeasured, with a non-zero resting margin, and should check that the two-argument form still gives zero.

@@ -1,7 +1,8 @@
 /*
  * Slides a view out past its parent's edge by animating its bottom or start margin to the negative
- * of its size, and back by animating that margin to zero. hide and show each cancel any running
- * animation first. If the view already has a size they animate from the current margin; otherwise
+ * of its size, and back by animating that margin to its shown value, which is zero unless the
+ * three-argument constructor sets another. hide and show each cancel any running animation first.
+ * If the view already has a size they animate from the current margin; otherwise
  * they apply the end state without animating. A registered AnimationEndListener is told when
  * either path finishes. The unmeasured hide path defers the offset to the view's next layout
  * through a one-shot layout listener, and show removes that listener if it runs first.
@@ -41,6 +42,21 @@
      * Layout listener that applies the hidden offset once the view is first measured, or null.
      */
     private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * Margin in pixels at which the view rests once shown; zero puts it flush with the edge.
+     */
+    private int shownMargin;
+
+    /**
+     * Creates an animation whose show leaves the animated margin at shownMargin instead of zero,
+     * for views that rest some distance from the edge. The value is in pixels, like the margins
+     * of the layout params.
+     */
+    public SlideHideAnimation(View view, int gravity, int shownMargin) {
+        this(view, gravity);
+        this.shownMargin = shownMargin;
+    }
 
     public SlideHideAnimation(View view, int gravity) {
         this.view = view;
@@ -171,10 +187,10 @@
         if (view.getHeight() > 0) {
             switch (gravity) {
                 case BOTTOM:
-                    animator = ValueAnimator.ofInt(layoutParams.bottomMargin, 0);
+                    animator = ValueAnimator.ofInt(layoutParams.bottomMargin, shownMargin);
                     break;
                 case START:
-                    animator = ValueAnimator.ofInt(MarginLayoutParamsCompat.getMarginStart(layoutParams), 0);
+                    animator = ValueAnimator.ofInt(MarginLayoutParamsCompat.getMarginStart(layoutParams), shownMargin);
                     break;
             }
 
@@ -190,11 +206,10 @@
             } else {
                 switch (gravity) {
                     case BOTTOM:
-                        layoutParams.bottomMargin = 0;
-
+                        layoutParams.bottomMargin = shownMargin;
                         break;
                     case START:
-                        MarginLayoutParamsCompat.setMarginStart(layoutParams, 0);
+                        MarginLayoutParamsCompat.setMarginStart(layoutParams, shownMargin);
                         break;
                 }
                 view.setLayoutParams(layoutParams);
